While a content item downloads, the progress dialog shows one fixed sentence and a bar, so a user on a slow connection cannot tell a slow transfer from a stalled one, or judge how much is left. During the transfer, the dialog should also show the percentage, the amount received out of the total, and the recent transfer rate. The bar should follow the same percentage, including for very large content. It should stay empty before the transfer and be full once the transfer is over. A cancel message, once shown, must not be overwritten by these figures.

Today the text for state 3 is written once, inside the block that runs only when the polled state differs from `downloadState`. After that, a poll reporting 3 does nothing except move the bar. The user sees a sentence that never changes and a bar that may move by less than a pixel per second on a large item. If the connection stalls, the dialog looks the same as it does on a slow line.

The needed numbers are already there. The poll reads the downloaded size every time and the total size when state 3 first appears, and `updateDownloadProgress` posts 2022 again after 1000 ms. A rate therefore needs no new timer or service call, only a few remembered samples. I know that the poll handler sets `downloadState` to 0 and then calls `updateDownloadProgress`, so the first report of 3 in each download does enter the changed-state block. That makes this block the right place to start each measurement afresh.

The bar has its own weakness. Its maximum is the total size cast to int, and its position is the downloaded size cast to int. With a total of 3,000,000,000, the cast gives -1,294,967,296, which is useless as a maximum, so the bar cannot move sensibly. The total is also read only once, so if the service does not know it at the first state 3 poll, the bar keeps the wrong maximum for the whole transfer.

I could keep sizes as the bar's units and scale them down when they are large, but the text needs a percentage anyway. The dialog is already built with a maximum of 100, so leaving that alone and always setting a percentage gives one number for both the bar and the text, and they cannot disagree. The cost is that the bar moves in steps of one percent, which is fine next to a text that shows the exact amounts.

Take a total of 20,000,000 with 5,000,000 received. Today the maximum becomes 20,000,000, the position 5,000,000, and the text is only the downloading sentence. With the new code the position is 25, and a second line carries 25%, both sizes and, from the second sample on, the rate. For the 3,000,000,000 case with 1,500,000,000 received, the arithmetic stays in long and gives 50, where today the maximum is negative.

For the rate, dividing the received amount by the time since the start would be simplest, but it hides a stall: after a minute of good transfer, a dead connection would still show a healthy average. Comparing only the last two polls reacts at once but jumps around. I keep the last six samples, which span about five seconds at the current polling interval, and divide the size difference between the oldest and newest by the time between them. If nothing arrives, the rate reaches zero once six equal sizes have been collected.

As an example, samples of 4,000,000 at 10,000 ms and 5,000,000 at 11,000 ms give 1,000,000 per second. Five further polls that still report 5,000,000 push the first sample out, and the result is 0. With a single sample, or two at the same instant, there is no meaningful rate, so the meter returns -1 and the text leaves that part out instead of printing a misleading zero. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock in the middle of a download must not distort the result.

Cancelling needs care. `cancelDownload` writes the cancel status and disables the button while the waiting happens on another thread. Today that status survives further polls reporting 3, because the text changes only with the state. Once I write the text on every state 3 poll, the next poll could replace the cancel message with fresh figures while the service is still winding down. So `cancelDownload` sets a flag first, and the state 3 branch skips the text while that flag is set. The bar may still move, as it does today.

That flag has to be cleared for the next download. The natural point is the transition into state 3, where the cancel button is enabled again: from there the user can cancel anew, so the earlier request is over. The samples are dropped at the same point. Tying this to a dialog callback would be more fragile, because a dialog that is dismissed but not removed is reused without being built again.

The other states need a defined bar position now that it is no longer the raw downloaded size. For 0 and 2 the transfer has not begun, so the bar stays at 0. Today any downloaded size of 100 or more in those states would fill a bar whose maximum is still 100. For 4 and 5 the transfer is over, so I set 100. This matters for a small item that goes from 2 to 4 between two polls: its total is never read, and it should still show a full bar. In any other state I leave the bar where it stands, since a cancelled transfer has no better position.

There are some odd sizes to cover. A total of zero or less means it is not known yet; the percentage is then 0, and the text shows only the received amount, with the rate once one exists. Because the total is read on every state 3 poll, the full figures appear as soon as it becomes known. A received size above the total is capped at 100 percent, and a negative one is treated as zero. If the received size goes backwards, the service has probably restarted the transfer, so the meter forgets the earlier samples instead of giving a negative rate.

For the amounts I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the platform's own conventions, so I neither write unit rules nor need new string resources. The rest of the second line is digits, a percent sign, a slash and "/s", none of which needs translating. I assume both sizes are in bytes. The code shows only that they share a unit, so that still has to be checked against the service. It is also worth checking that the status view in the layout has room for two lines.

The public shape stays the same. `updateDownloadProgress` and `cancelDownload` keep their signatures, and the existing protected fields keep their types and meaning. The new state and helpers are private, so subclasses such as `SchemeActivity` are not affected at compile time. The comments that describe a bar maximum taken from the total size would become false, so they change with the code.

A test should pin down the percentage for 5,000,000 of 20,000,000, for 1,500,000,000 of 3,000,000,000, for an unknown total and for a received size above the total. For the meter it should cover one sample, two samples a second apart, a stall longer than the window and a size that drops. The most valuable behavioural check is to cancel while the service still reports 3, poll again and confirm that the cancel status remains, then start another download and confirm that the figures return.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,13 @@
    * true.
    */
   protected boolean         inProgress = false;
+  /**
+   * Set by cancelDownload and cleared when a poll first reports state 3; while it is true the
+   * polls leave the status text alone.
+   */
+  private boolean           cancelRequested = false;
+  /** 転送速度の計測 */
+  private final TransferSpeedMeter speedMeter = new TransferSpeedMeter();
 
   /** コンテンツID */
   protected String          contentId = "";
@@ -84,7 +93,9 @@
 
   static void cancelDownload(DownloadContentsBaseActivity activity) {
     // Shows the cancel status and disables the cancel button, then runs
-    // DownloadContentsWaitRunnable on a new thread instead of the UI thread.
+    // DownloadContentsWaitRunnable on a new thread instead of the UI thread. The flag keeps later
+    // polls from writing the transfer figures over the cancel status.
+    activity.cancelRequested = true;
     activity.setStatusText(activity.getString(R.string.h_downloading_cancel));
     if (activity.cancelButton != null) {
       activity.cancelButton.setEnabled(false);
@@ -94,9 +105,9 @@
 
   // ダウンロード状態に合わせて進捗ダイアログを更新し、1秒後に再確認する
   static void updateDownloadProgress(DownloadContentsBaseActivity activity) {
-    // Texts and the cancel button change only when the state differs from the last seen
-    // downloadState, while progress is updated on every poll; the first poll reporting 3 sets the
-    // bar maximum and enables cancel, and later 3s only move the bar.
+    // The cancel button and the fixed texts change only when the state differs from the last seen
+    // downloadState, while the bar and the transfer figures are updated on every poll; the first
+    // poll reporting 3 starts a new speed measurement and enables cancel.
     int state = DownloadServiceClient.getState(activity.contentId);
     if (state != activity.downloadState) {
       switch (state) {
@@ -108,11 +119,9 @@
           }
           break;
         case 3:
-          long total = DownloadServiceClient.getTotalSize(activity.contentId);
-          // The total and downloaded sizes are both cast to int, so the maximum and the progress
-          // use the same units.
-          activity.progressBar2.setMax((int) total);
-          activity.setStatusText(activity.getString(R.string.h_downloading_downloading));
+          // The status text for this state is written by updateTransferProgress below.
+          activity.cancelRequested = false;
+          activity.speedMeter.reset();
           if (activity.cancelButton != null) {
             activity.cancelButton.setEnabled(true);
           }
@@ -144,8 +153,7 @@
       }
       activity.downloadState = state;
     }
-    long downloaded = DownloadServiceClient.getDownloadedSize(activity.contentId);
-    activity.progressBar2.setProgress((int) downloaded);
+    activity.updateTransferProgress(state);
     // Posts 2022 again after 1000 ms on every call, whatever the state.
     activity.pollHandler.sendEmptyMessageDelayed(2022, 1000L);
   }
@@ -379,8 +387,7 @@
         statusText = (TextView)v.findViewById(R.id.h_txt_custom_progress_cancel);
         setStatusText(getString(R.string.h_downloading_predownloading));
         progressBar2 = (ProgressBar)v.findViewById(R.id.h_custom_progress_cancel_horizontal);
-        // The maximum starts at 100 until a poll reporting state 3 replaces it with the total
-        // size.
+        // The maximum stays at 100 because updateTransferProgress sets the position in percent.
         progressBar2.setMax(100); 
         progressBar2.setProgress(0);
         cancelButton = (Button)v.findViewById(R.id.h_btn_custom_progress_cancel_cancel);
@@ -444,6 +451,118 @@
   }
   
   /**
+   * Moves the bar to the position that fits the state and, during the transfer itself, refreshes
+   * the figures in the status text.
+   */
+  private void updateTransferProgress(int state) {
+    switch (state) {
+      case 0:
+      case 2:
+        // 転送開始前
+        progressBar2.setProgress(0);
+        break;
+      case 3:
+        // The total is read on every poll because it may not be known at the first one.
+        long total = DownloadServiceClient.getTotalSize(contentId);
+        long downloaded = Math.max(0L, DownloadServiceClient.getDownloadedSize(contentId));
+        progressBar2.setProgress(getTransferPercent(downloaded, total));
+        speedMeter.add(SystemClock.elapsedRealtime(), downloaded);
+        if (!cancelRequested) {
+          setStatusText(getTransferText(downloaded, total));
+        }
+        break;
+      case 4:
+      case 5:
+        // 転送完了
+        progressBar2.setProgress(100);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Returns 0 while the total is unknown, and never more than 100.
+   */
+  private static int getTransferPercent(long downloaded, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    if (downloaded >= total) {
+      return 100;
+    }
+    return (int) (downloaded * 100 / total);
+  }
+
+  /**
+   * Builds the downloading text with a second line for percentage, sizes and speed; figures that
+   * are not known yet are left out.
+   */
+  private String getTransferText(long downloaded, long total) {
+    StringBuilder text = new StringBuilder(getString(R.string.h_downloading_downloading));
+    text.append("\n");
+    if (total > 0) {
+      text.append(getTransferPercent(downloaded, total)).append("%  ");
+    }
+    text.append(Formatter.formatFileSize(this, downloaded));
+    if (total > 0) {
+      text.append(" / ").append(Formatter.formatFileSize(this, total));
+    }
+    long speed = speedMeter.getSizePerSecond();
+    if (speed >= 0) {
+      text.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Measures the speed over the last few polls only, so that a stalled transfer soon shows as
+   * zero instead of being hidden by the average since the start.
+   */
+  private static class TransferSpeedMeter {
+
+    private static final int SAMPLE_COUNT = 6;
+
+    private final long[] times = new long[SAMPLE_COUNT];
+    private final long[] sizes = new long[SAMPLE_COUNT];
+    private int          count = 0;
+
+    void reset() {
+      count = 0;
+    }
+
+    void add(long time, long size) {
+      // A smaller size than before means that the transfer started over.
+      if (count > 0 && size < sizes[count - 1]) {
+        count = 0;
+      }
+      // 一番古いサンプルを捨てる
+      if (count == SAMPLE_COUNT) {
+        System.arraycopy(times, 1, times, 0, SAMPLE_COUNT - 1);
+        System.arraycopy(sizes, 1, sizes, 0, SAMPLE_COUNT - 1);
+        count--;
+      }
+      times[count] = time;
+      sizes[count] = size;
+      count++;
+    }
+
+    /**
+     * Returns -1 while there are too few samples to tell.
+     */
+    long getSizePerSecond() {
+      if (count < 2) {
+        return -1;
+      }
+      long elapsed = times[count - 1] - times[0];
+      if (elapsed <= 0) {
+        return -1;
+      }
+      return (sizes[count - 1] - sizes[0]) * 1000L / elapsed;
+    }
+  }
+
+  /**
    * Does nothing until onCreateDialog has created statusText.
    */
   protected void setStatusText(String text) {
